The three steps of the realize progress tracker each spell out the same sequence for showing a step as reached, and the field comment misstates which views take part. Have that sequence live in one place and the comment corrected, with the page looking exactly as today.

Each of markSubmitted, markReviewing and markBankPassed opens with the same three calls: setSelected(true) on the step's icon, then on its connector line, then on its description. Only the field prefix differs. A change to how a reached step is drawn has to be made three times, and a missed copy would leave one step looking different from the others. The comment above the fields has also drifted: it lists icon, description, time and connector line, and says the first three are selected as a group. That would include the time view and leave out the line, while the code does the reverse.

I put the three calls into one private method, selectStep, which takes the icon, the line and the description view. Each mark method passes its own views and then deals with its time text. The explanation of what setSelected achieves moves along with the calls, since it applies to every step and not just the submitted one.

I considered passing the time view and the time value too, so that each mark method would shrink to a single call. The steps do not treat time alike, though: markSubmitted writes the creation time with no check, while the other two write theirs only when it is not null. A shared null check would alter the first step when its creation time is missing, so the time handling stays in each method, and a short comment in markSubmitted records the difference.

Take a review step whose pending time is null. Today reviewIcon, reviewLine and reviewDescView become selected and the time text is not written; with selectStep the same three views are selected in the same order and the same null check follows. For the bank step with a pass time present, its three views are selected and passTimeView gets the formatted time, before and after. A test should pin down that each step selects exactly its own icon, line and description, and that a null pending or pass time still leaves the step marked.

@@ -48,8 +48,8 @@
     private TextView bankView, moneyView;
 
     /**
-     * Each step has an icon, a description, a time and a connector line; the mark methods set the
-     * first three views to selected as one group.
+     * Each step has an icon, a description, a time and a connector line; selectStep sets all but
+     * the time view to selected as one group.
      */
     private ImageView submitIcon;
     private TextView submitDescView;
@@ -191,19 +191,22 @@
 
     /**
      * setSelected switches the views to their selected state, so state-based resources in the
-     * layout can draw the step as reached; the creation time is always written.
+     * layout can draw the step as reached.
      */
+    private void selectStep(ImageView icon, ImageView line, TextView descView) {
+        icon.setSelected(true);
+        line.setSelected(true);
+        descView.setSelected(true);
+    }
+
     private void markSubmitted() {
-        submitIcon.setSelected(true);
-        submitLine.setSelected(true);
-        submitDescView.setSelected(true);
+        selectStep(submitIcon, submitLine, submitDescView);
+        // Unlike the times of the later steps, the creation time is always written.
         createTimeView.setText(DateUtils.getMonthDayHoursMinFormDate(orderData.getCreateTime()));
     }
 
     private void markReviewing() {
-        reviewIcon.setSelected(true);
-        reviewLine.setSelected(true);
-        reviewDescView.setSelected(true);
+        selectStep(reviewIcon, reviewLine, reviewDescView);
         // With no pending time, the time view keeps its layout text while the step is still
         // marked.
         if (orderData.getPendingTime() != null) {
@@ -212,9 +215,7 @@
     }
 
     private void markBankPassed() {
-        bankIcon.setSelected(true);
-        bankLine.setSelected(true);
-        bankDescView.setSelected(true);
+        selectStep(bankIcon, bankLine, bankDescView);
         // Like the review step, the pass time is written only when it is present.
         if (orderData.getPassTime() != null) {
             passTimeView.setText(DateUtils.getMonthDayHoursMinFormDate(orderData.getPassTime()));
